A started update check can end without telling its listener anything. A network failure is swallowed silently, and an empty answer from the server produces no callback at all. Anyone who reacts to onStart, for example with a "checking…" state, can be left waiting forever. Every check that starts should end with onNoUpdate, and failures should also be reported through onError, just like other request errors.

When the request starts, the callback forwards onStart to the listener. After that, only some outcomes reach the listener again. onError releases it with onNoUpdate and then reports the exception. onSuccess passes the result to handleResult, which notifies only when checkResult is non-null. onNetworkError returns true and does nothing else, and its own comment admits that a network failure does not reach onError there. So two outcomes leave a listener that has seen onStart without any closing callback: a network failure and a null result. Screens that start a check probably use onStart and onNoUpdate to bracket a busy state, so either case can leave that state open.

There is also a smaller flaw on the same path. The else branch in handleResult calls listener.onNoUpdate() with no null check, even though every other call in the class checks listener first. With a listener of null and a server code that is not higher than the installed one, that branch throws. The fix should make the "no update" ending safe in the same way as the others.

For the network case, I want the same contract onError already provides: onNoUpdate first, so a waiting caller is released, and then onError with an exception describing the failure. Rather than copy the body of onError, I move it into a private helper inside the callback and call it from both places. onNetworkError hands it a new Exception("network error"). It keeps returning true, so nothing about how the base callback treats that return value changes. A null result is not a failure, because the server simply named no newer build. It therefore ends with onNoUpdate only, through an else branch on the null check. The old comment that says a null result notifies nothing becomes false and needs rewording. I leave the version comparison, the DownloadInfo fields and the order of onNoUpdate before onError untouched.

Some examples with version 12 installed. A network failure today gives onStart and then silence. With the change it gives onStart, onNoUpdate, then onError carrying "network error". A successful call whose result is null gives onStart only today, and onStart followed by onNoUpdate afterwards. A server versioncode of 12 with a null listener throws a NullPointerException in the else branch today and does nothing afterwards. A server code of 13 still produces onUpdateAvailable exactly as before.

A test should pin down several cases. A simulated network error must produce onNoUpdate and then onError, in that order. A null result must produce exactly one onNoUpdate and no onError. An equal version code must not throw when the listener is null. The existing onError path must still deliver the same exception it receives. Callers that treat onError as a user-facing message will probably now show it for network failures too, and that is the intended visible difference.

@@ -56,13 +56,18 @@
 
             @Override
             public boolean onNetworkError() {
-                // Returns true without notifying the listener, so a network failure does not reach
-                // onError here.
+                // A network failure ends the check like any other failed request, so the
+                // listener is released and told about it. The return value stays true.
+                notifyFailure(new Exception("network error"));
                 return true;
             }
 
             @Override
             public void onError(Exception e) {
+                notifyFailure(e);
+            }
+
+            private void notifyFailure(Exception e) {
                 if (listener!=null)
                 {
                     // onNoUpdate comes before onError, so a caller waiting for a result is
@@ -70,7 +75,6 @@
                     listener.onNoUpdate();
                     listener.onError(e);
                 }
-
             }
 
             @Override
@@ -81,7 +85,7 @@
 
 
             public void handleResult(VersionCheckResult checkResult) {
-                // A null result notifies the listener of nothing.
+                // A null result names no newer build and ends the check with onNoUpdate.
                 if (checkResult != null) {
                     // The comparison is strictly greater. With version 12 installed, a server code
                     // of 13 offers an update, while 12 leads to onNoUpdate.
@@ -101,9 +105,12 @@
                         if (listener!=null)
                             listener.onUpdateAvailable(estimatedVersionInfo);
                     }
-                    else {
+                    else if (listener!=null) {
                         listener.onNoUpdate();
                     }
+                }
+                else if (listener!=null) {
+                    listener.onNoUpdate();
                 }
 
             }
